When a list runs out of items, the load-more footer cannot say so and stay put. Every message it shows slides away again in about half a second, so a reader at the bottom cannot tell a finished list from one that failed to react. Let the footer show a closing message that remains until its state changes, leaving the done and error behaviour as it is.

Today the message section is only reachable through hideCurrentView, which does two jobs in a row: it makes the footer visible with the message section in place of the progress one, then goes straight on to the slide-out. The comment on the animator gives the timing: a move down by dip2px(40f) over 400 ms, starting 150 ms after start. Any text passed in is therefore on its way out after 150 ms and finished after about 550 ms. That suits a passing error, but not a statement such as "No more items", which stays true for as long as the reader is at the bottom.

The two jobs separate cleanly at the point where the animator is first checked. I give the showing half its own private method, showMessageView, and let hideCurrentView call it before the animation. The new public onLoadMoreEnd uses the same half and never starts the slide. Passing a flag into hideCurrentView would also work, but a method with that name that sometimes hides nothing would mislead. A very long start delay would only postpone the disappearance and would disturb the timing of an animator that is reused for done and error.

The delicate case is an end message that arrives while an earlier slide is still pending or moving, for instance when the owner reports done and then discovers there are no further pages. Left alone, that slide would carry the closing message away. So onLoadMoreEnd cancels the animator first, and only then shows the message. The order matters because cancelling fires the end listener, which hides the footer and resets its offset; showing first would leave the footer hidden.

Take onLoadMoreError("Network error"): before and after, the footer shows that text, waits 150 ms and slides for 400 ms. Now take "No more items". With the present code the closest route is that same error call, so the text is gone after about 550 ms. With onLoadMoreEnd("No more items") it stays. If onLoadMoreDone ran 100 ms earlier, its slide is still in the 150 ms delay, is cancelled, and the closing text appears at the normal position. The reverse order is different: a done or error after the end message still slides the footer away, because that counts as a new state. An owner should therefore report the end last, or instead of done.

The new method sits on this class only, and I leave the shared load-more contract alone so that other footers need not implement it. Code that probably holds the footer through that contract will need the concrete type, which is still to be checked. Tests should pin that the end message is still visible well past 550 ms, that it survives a done issued just before it with no leftover offset, and that done and error still end hidden.

@@ -106,9 +106,21 @@
     }
 
     /**
-     * 不显示当前加载view，延迟显示
+     * 没有更多数据，提示文字一直显示，直到下一次状态变化
      */
-    private void hideCurrentView(String hideTip) {
+    public void onLoadMoreEnd(String endMsg) {
+        if (animator != null) {
+            // Cancelling a pending or running slide-out fires its end listener, which hides the
+            // footer and resets the offset, so this has to come before the message is shown.
+            animator.cancel();
+        }
+        showMessageView(endMsg);
+    }
+
+    /**
+     * 显示整个界面和提示文字，隐藏进度view
+     */
+    private void showMessageView(String hideTip) {
         // 显示整个界面
         this.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
@@ -119,6 +131,13 @@
         VdsAgent.onSetViewVisibility(loadBeginRoot, View.GONE);
         loadDoneRoot.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(loadDoneRoot, View.VISIBLE);
+    }
+
+    /**
+     * 不显示当前加载view，延迟显示
+     */
+    private void hideCurrentView(String hideTip) {
+        showMessageView(hideTip);
 
         // 瞬间响应,然后完成的动画迟疑
         if (animator == null) {
